When the soft keyboard opens, the feedback form's submit bar moves up by exactly the height lost, so it ends up flush against the keyboard with no breathing room, and nothing can change that. Whoever creates the keyboard animator should be able to ask for a gap in pixels between the two. The form should rise by the same extra amount, and only while the keyboard counts as shown. In a very short window the gap should shrink rather than push the bar past the top. A negative gap should be refused. Creating the animator with just the dialog must behave as today.

The submit bar's target is decorView minus screen, the height lost and nothing else. If the bar rests at the bottom of the screen, which its name and this arithmetic suggest but which should be checked in the layout, its lower edge lands exactly on the keyboard's upper edge. The scrolled layout gets the same shift minus offset, the part below the scroll window. Neither expression has a term for spacing, and the only constructor takes just the dialog, so a creator cannot ask for one.

The need is therefore one extra distance that enters both targets. It has to enter both because the two views move as a pair. If only the bar rose by 24, it would cover 24 more pixels of the form's lower end, right where the user is typing or where a compact layout is scrolled to. Subtracting the same gap from both keeps their relative position exactly what it is without a gap.

I could get the space from padding on the bar itself, but that would show all the time, including with the keyboard closed, and it would change the bar's height. I could also let the creator pass a different height, but the heights arrive through the callback and also decide whether the keyboard counts as shown, so altering them would disturb that test. A separate value, held by the animator and fixed when it is built, is simpler and leaves the measurement alone.

The gap must depend on the keyboard being up. The present code already has that decision: a difference of at least 200 between screenHeight and decorViewHeight sets offset, and otherwise offset stays 0. I put the gap in the same branch, so there is one definition of shown and not two that could drift apart. Once the window is back at full height, the gap is 0 and both views return to 0 as they do now.

Take a screenHeight of 2000, a decorViewHeight of 1400 and an offset of 300. Today the layout goes to -900 and the bar to -600. With a gap of 24 the layout goes to -924 and the bar to -624, so 24 pixels open up above the keyboard and the 300 between the two targets is unchanged. With a gap of 0 the results are -900 and -600, the same as today.

Now take 2000 and 1850. The difference of 150 is below the limit, so offset is 0 and both targets are -150. That stays true with a gap of 24, because a system bar or some other small inset is not a keyboard and should not get keyboard spacing. At 2000 and 1800 the difference is exactly 200, the comparison includes that value, and the bar goes to -224 rather than -200.

A fixed pixel gap can be too generous when little height remains, for instance in landscape. Suppose the screen is 1000 high, 400 stays visible, the bar is 150 high and the gap is 300. Moving the bar to -900 would put its top 50 pixels above the window. So I limit the gap to the visible height minus the bar's height, here 250, which gives -850 and leaves the bar's top right at the edge. If the bar is taller than the visible area, that room is negative and the gap becomes 0, which falls back to the present movement.

The limit applies to the gap alone and not to the whole shift. The shift by the height lost is existing behaviour, and with no gap requested nothing about it may change. The method already allows for submitLayout being null when it reads the bar's translation, so the height lookup allows for that too. With no bar to push off screen, the requested gap is used as it is for the layout.

A negative gap would slide the bar down behind the keyboard, which is never what anyone wants from this option. Clamping it silently to 0 would hide a mistake in the creator's arithmetic, so I refuse it with an IllegalArgumentException that contains the value. The unit is raw pixels, since every height and translation here is in pixels, and a creator thinking in density-independent units converts beforehand. The constructor comment says so.

The dialog's Kotlin code creates this object with the dialog alone and assigns it to keyboardListener. That form has to keep compiling and keep its results, so the one-argument constructor stays and passes a gap of 0. The opening comment says the bar is shifted by the height lost alone, which would stop being the whole story, so it needs a sentence about the gap. The worked example beside the 200 check should also say that its figures assume no gap.

Tests should pin the end values of both animations: -900 and -600 without a gap, -924 and -624 with 24, and 0 for both once the heights match. They should also cover the pair 1850 and 1800 around the limit, the short window that ends at -850, a bar taller than the visible area, and the refusal of -1 at construction. Durations and the scroll after the bar's animation are not involved and keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves the feedback form and its submit bar when the soft keyboard changes the visible height.
  * The scrolled layout is shifted by the height lost plus the part of it lying below the scroll
- * window, while the submit bar is shifted by the height lost alone. Each move takes a third of the
- * dialog's animation duration. After the submit bar's animation ends, a compact layout is scrolled
- * to its bottom.
+ * window, while the submit bar is shifted by the height lost alone. While the keyboard is shown,
+ * both go up by a further gap if one was asked for, so that the bar does not touch the keyboard.
+ * Each move takes a third of the dialog's animation duration. After the submit bar's animation
+ * ends, a compact layout is scrolled to its bottom.
  */
 package app.feedback.listeners;
 
@@ -19,9 +20,28 @@
 
 public final class FeedbackKeyboardAnimator implements KeyboardHelper.KeyboardVisibilityCallback {
     public final FeedbackAnimationDialog dialog;
+    // pixels to leave free between the submit bar and the shown keyboard
+    private final int keyboardGap;
 
     public FeedbackKeyboardAnimator(FeedbackAnimationDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Creates an animator that keeps the submit bar clear of the keyboard.
+     *
+     * @param dialog the dialog whose form and submit bar are moved
+     * @param keyboardGap the space in pixels, not dp, to leave between the submit bar and the
+     *     keyboard while it is shown; a short window may get less
+     * @throws IllegalArgumentException if keyboardGap is negative
+     */
+    public FeedbackKeyboardAnimator(FeedbackAnimationDialog dialog, int keyboardGap) {
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
+
         this.dialog = dialog;
+        this.keyboardGap = keyboardGap;
     }
 
     @Override
@@ -52,17 +72,21 @@
 
         // the keyboard only counts as shown when the visible area shrank by at least 200px
         int offset = 0;
+        int gap = 0;
         // For example, screenHeight 2000 and decorViewHeight 1400 differ by 600, so offset is 300
-        // and the layout target is 1400 - 2000 - 300 = -900, while the submit bar goes to -600.
+        // and without a gap the layout target is 1400 - 2000 - 300 = -900, while the submit bar
+        // goes to -600. A gap of 24 makes them -924 and -624.
         // When decorViewHeight is back at 2000, both targets are 0.
         if (screenHeight - decorViewHeight >= 200) {
             offset = layoutHeight;
+            gap = this.fittingGap(decorViewHeight);
         }
 
         View layout = this.dialog.layoutInScrollView;
         float screen = (float)screenHeight;
         float decorView = (float)decorViewHeight;
-        float[] values = new float[]{layoutTranslationY, decorView - screen - (float)offset};
+        // the layout rises by the gap too, otherwise the submit bar would cover more of it
+        float[] values = new float[]{layoutTranslationY, decorView - screen - (float)offset - (float)gap};
         ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(layout, "translationY", values);
         layoutAnimator.setDuration(this.dialog.animationDuration / 3);
         layoutAnimator.start();
@@ -70,7 +94,7 @@
             submitTranslationY = this.dialog.submitLayout.getTranslationY();
         }
 
-        ObjectAnimator submitAnimator = ObjectAnimator.ofFloat(this.dialog.submitLayout, "translationY", new float[]{submitTranslationY, decorView - screen});
+        ObjectAnimator submitAnimator = ObjectAnimator.ofFloat(this.dialog.submitLayout, "translationY", new float[]{submitTranslationY, decorView - screen - (float)gap});
         submitAnimator.setDuration(this.dialog.animationDuration / 3);
         submitAnimator.start();
         submitAnimator.addListener(new Animator.AnimatorListener() {
@@ -97,4 +121,15 @@
             }
         });
     }
+
+    // The requested gap, cut down where it would push the submit bar past the top of the window:
+    // with 400px visible and a 150px bar, at most 250 is used.
+    private int fittingGap(int decorViewHeight) {
+        if (this.dialog.submitLayout == null) {
+            return this.keyboardGap;
+        }
+
+        int room = decorViewHeight - this.dialog.submitLayout.getHeight();
+        return Math.max(0, Math.min(this.keyboardGap, room));
+    }
 }
